The private key holder can turn a parsed key into the fixed-width GM layout with getGMPrivKey, but nothing reads that layout back. Code holding a GM-format RSA or SM2 private key has to slice the buffer itself and call each setter, setting the algorithm value and key length by hand. That repeats offsets only this class should know, and one wrong offset silently produces a bad key. Please let the class accept a GM-format private key directly. It should leave the key in the same state the tagged-record parser does, and reject buffers that match neither layout.

Today the class has one way in and two ways out. parsePrivateKey reads the tagged "_KEYPAIR" record and fills the inherited public fields and this class's private fields. getBelreRixPrivKey and getGMPrivKey write those fields back out, either as the tagged record or as the GM layout. The GM layout is only ever produced here, never consumed by this class. A caller holding a GM buffer from a device or from storage has to do the inverse of getGMPrivKey by hand: work out the 4-byte header, step through three 256-byte buffers and five 128-byte buffers, and call setAsymmAlgo and setKeyLength with the magic values 0x10000 or 0x00020100. The program already fills a BelreRixPrivateKey field by field from RSA and SM2 private key objects through the setters, so this manual route is clearly in use. The offsets should live next to the code that defines them.

I will add an instance method, parseGMPrivKey, that takes the GM buffer and mirrors parsePrivateKey. I keep it as an instance method because callers already create an empty BelreRixPrivateKey and then call PrivateKey(data) on it. A second parse method fits that habit better than a static factory would. I considered teaching parsePrivateKey to accept both formats by looking at the first bytes. I reject that, because a buffer that is not tagged currently fails with " private keyType error". Sliding into a second format on that path would change what existing callers get for bad input.

The first question is how to tell RSA from SM2 in a GM buffer. The header alone is not enough. getGMPrivKey writes keyLength/256 into the second byte for RSA and a constant 1 for SM2, so a 256-bit RSA key would carry 1 just like SM2. The total sizes are unambiguous, though. The RSA layout is 4 + RSAref_MAX_BITS * 3 + RSAref_MAX_BITS / 2 * 5, which the existing comment puts at 1412 bytes. The SM2 layout is 4 + ECCref_MAX_LEN, which the existing SM2 comment puts at 36. I compute both sizes from the same expressions getGMPrivKey uses, so the two methods cannot drift apart. Any other length is rejected with " GM private key length error". The wording follows the leading-space style of the existing " private keyType error".

For RSA, the key length comes from the second header byte. getGMPrivKey writes (byte)(keyLength / 256), so I read it unsigned and multiply by 256: a byte of 8 gives 2048 bits and 4 gives 1024. Two values cannot round-trip. Zero would give a key length of 0, and getBelreRixPrivKey would then build a nonsense record. A byte larger than RSAref_MAX_BITS / 32 would make keyLength / 8 exceed the modulus buffer, and the copy offset RSAref_MAX_BITS - keyLength/8 in getBelreRixPrivKey would go negative. Both cases get the same length error. I leave the other header bytes unchecked. getGMPrivKey writes zeros there, but being strict about padding would reject buffers from other producers for no gain.

The RSA parts are copied, not wrapped, into arrays of exactly the GM widths. After the copy the modulus and both exponents sit in 256-byte arrays and the five CRT parts in 128-byte arrays, right-aligned as the GM layout already has them. That is the same shape parsePrivateKey produces. getBelreRixPrivKey depends on it, reading each CRT part from offset RSAref_MAX_BITS/2 - h of its buffer, and getGMPrivKey copies whole buffers. A small static helper, copyGMPart, allocates a new array and copies one slice. Copying keeps the stored fields from sharing storage with the caller's buffer, unlike setSm2PrivateKey, which its comment says keeps the caller's array. Wrapping the buffer with offsets was never an option, because every getter here hands out a whole array that is assumed to start at the part.

Example one: a 2048-bit RSA key comes back from getGMPrivKey as a 1412-byte buffer with 8 in byte 1. Today, feeding it anywhere in this class fails. parsePrivateKey compares the first 8 bytes with "_KEYPAIR", and these are 0x00 0x08 0x00 0x00 followed by the top of the modulus buffer, so it throws " private keyType error". With the new method, the length matches the RSA size and the key length becomes 2048. The asymmetric algorithm value becomes 0x10000, and the eight arrays are filled from offsets 4, 260, 516, 772, 900, 1028, 1156 and 1284. getBelreRixPrivKey then returns the same 1203-byte record that the existing comment derives for 2048 bits, and getGMPrivKey returns the original 1412 bytes.

Example two: an SM2 GM buffer of 36 bytes with 1 in byte 1. The new method sets the algorithm value to 0x00020100 and the key length to ECCref_MAX_LEN * 8. That is 256 bits for the 32-byte private key the existing comment describes, which is also what parsePrivateKey derives from a length field of 101. The 32 private key bytes from offset 4 go into sm2PrivateKey. getGMPrivKey then reproduces the 36 input bytes. If byte 1 is not 1, the buffer is rejected with " GM private key type error". A 36-byte buffer cannot be RSA, so a different marker means the data is not what it claims to be.

The SM2 case has one real limit. The GM SM2 layout carries no X or Y coordinate; the existing comment already says they are not written. The new method cannot invent them, so it leaves the inherited coordinates as they are. It does not reset them to null. A caller that parsed a tagged record earlier, or that sets the coordinates itself, keeps working that way. The limit must be documented where people will read it. I will add it to the file's opening comment, to the GM SM2 comment inside getGMPrivKey, and to a comment in the new method. Otherwise getBelreRixPrivKey would be called on a key with no coordinates and fail inside arraycopy.

Nothing about the existing methods changes. parsePrivateKey, getBelreRixPrivKey and getGMPrivKey keep their bodies. Only comments in getGMPrivKey gain a line pointing at the reverse direction. The setters keep their signatures, and every existing use, from PrivateKey(data) through the setter sequence feeding encodeEncryptKeyPair, compiles and behaves as before. No stored or wire format changes. The method only reads a layout this class already writes.

The documentation needs three updates. The opening comment says the class converts between the tagged record and the GM layout and lists the entry points, so it gains two sentences on parseGMPrivKey and the SM2 coordinate limit. The Chinese class Javadoc describes only the tagged encoding, so I add a short description of the GM layout: header byte meaning and buffer widths. That way the new method's contract is stated in the same place as the old one's. The getGMPrivKey Javadoc and RSA comment mention that the layout can be read back.

Putting the helper at the end of the file, after the accessors, keeps the parse and encode methods together. It also keeps the private utility out of the way of the public surface. It is static because it touches no instance state.

A test should pin down the round trips and the rejections. Parsing a tagged 2048-bit and a 1024-bit RSA record, taking getGMPrivKey, feeding that into a fresh instance and calling getBelreRixPrivKey should reproduce the original encoding, provided the original public exponent fits in three bytes, as the encoder already assumes. The SM2 GM round trip should return the same 36 bytes. A test should also confirm that getBelreRixPrivKey works once X and Y are set. Buffers of 35, 37 or 1411 bytes, an RSA buffer with 0 or 9 in byte 1, and an SM2 buffer with 2 in byte 1 should all throw. The test should also check that changing the input buffer after parsing does not change the stored private key.

@@ -7,6 +7,9 @@
  * builds the GM layout, both from the stored fields plus asymmAlgo and keyLength, so a key must be
  * parsed or fully set before either is called. After parsing, RSA parts sit right-aligned in
  * zero-filled 256- or 128-byte arrays and SM2 values in 32-byte arrays.
+ * parseGMPrivKey reads the GM layout back, telling RSA from SM2 by its total size, and leaves the
+ * key in the same state parsePrivateKey would. The GM SM2 layout carries no X or Y, so those must
+ * be set separately before getBelreRixPrivKey is called on a key parsed that way.
  */
 package psic;
 
@@ -20,6 +23,10 @@
  * RSA: 各分量以4字节长度加数据的形式依次存放
  *      (模数、公钥指数、私钥指数、prime1、prime2、prime1Exponent、prime2Exponent、coefficient)。
  * SM2: 偏移20处为公钥标识0x04，其后依次为X坐标、Y坐标和私钥。
+ * 
+ * GM格式以4字节头开始，其后为定长缓冲区。
+ * RSA: 头部第二字节为模长/256，依次为模数、公钥指数、私钥指数(各256字节)及五个CRT分量(各128字节)。
+ * SM2: 头部第二字节为1，其后为32字节私钥，不含X、Y坐标。
  * </pre>
  */
 public class BelreRixPrivateKey extends BelreRixPublicKey {
@@ -214,6 +221,65 @@
 	}
 
 	/**
+	 * 解析GM格式RSA或SM2私钥
+	 * 
+	 * @param bGMPrivateKey
+	 *            GM格式RSA/SM2私钥明文，即 getGMPrivKey 输出的格式
+	 * @throws Exception
+	 */
+	public void parseGMPrivKey(byte[] bGMPrivateKey) throws Exception {
+		// The two GM layouts differ in total size, so the length picks the algorithm. The second
+		// header byte cannot decide alone, because a 256-bit RSA key would also carry 1 there.
+		int rsaLen = 4 + RSAref_MAX_BITS * 3 + RSAref_MAX_BITS / 2 * 5;
+		int sm2Len = 4 + ECCref_MAX_LEN;
+
+		if (bGMPrivateKey.length == rsaLen) {
+			// 模长：头部第二字节乘以256
+			int keyBits = (bGMPrivateKey[1] & 0xFF) * 256;
+			// A zero byte or a modulus wider than the 256-byte buffer cannot be encoded again by
+			// getBelreRixPrivKey, so both are rejected here.
+			if (keyBits == 0 || keyBits / 8 > RSAref_MAX_BITS) {
+				throw new Exception(" GM private key length error");
+			}
+			// 填充RSA算法类型
+			super.setAsymmAlgo(0x10000);
+			super.setKeyLength(keyBits);
+
+			// Each part is copied into its own array of the GM width, so the buffers stay
+			// right-aligned exactly as parsePrivateKey leaves them.
+			int offset = 4;
+			super.setModulus(copyGMPart(bGMPrivateKey, offset, RSAref_MAX_BITS));
+			offset += RSAref_MAX_BITS;
+			super.setPublicExponent(copyGMPart(bGMPrivateKey, offset, RSAref_MAX_BITS));
+			offset += RSAref_MAX_BITS;
+			setPrivateExponent(copyGMPart(bGMPrivateKey, offset, RSAref_MAX_BITS));
+			offset += RSAref_MAX_BITS;
+			setPrime1(copyGMPart(bGMPrivateKey, offset, RSAref_MAX_BITS / 2));
+			offset += RSAref_MAX_BITS / 2;
+			setPrime2(copyGMPart(bGMPrivateKey, offset, RSAref_MAX_BITS / 2));
+			offset += RSAref_MAX_BITS / 2;
+			setPrime1Exponent(copyGMPart(bGMPrivateKey, offset, RSAref_MAX_BITS / 2));
+			offset += RSAref_MAX_BITS / 2;
+			setPrime2Exponent(copyGMPart(bGMPrivateKey, offset, RSAref_MAX_BITS / 2));
+			offset += RSAref_MAX_BITS / 2;
+			setCoefficient(copyGMPart(bGMPrivateKey, offset, RSAref_MAX_BITS / 2));
+		} else if (bGMPrivateKey.length == sm2Len) {
+			if (bGMPrivateKey[1] != 1) {
+				throw new Exception(" GM private key type error");
+			}
+			// 填充SM2算法类型
+			super.setAsymmAlgo(0x00020100);
+			super.setKeyLength(ECCref_MAX_LEN * 8);
+
+			// The GM layout holds no X or Y, so the inherited coordinates are left as they are
+			// and must be set before getBelreRixPrivKey is called.
+			this.setSm2PrivateKey(copyGMPart(bGMPrivateKey, 4, ECCref_MAX_LEN));
+		} else {
+			throw new Exception(" GM private key length error");
+		}
+	}
+
+	/**
 	 * 获得明文私钥结构编码
 	 * 
 	 * @return 明文私钥结构编码
@@ -367,13 +433,13 @@
 	/**
 	 * 获取GM格式RSA或SM2算法私钥
 	 * 
-	 * @return RSA/SM2私钥明文
+	 * @return RSA/SM2私钥明文，可由 parseGMPrivKey 重新解析
 	 */
 	public byte[] getGMPrivKey() {
 		byte[] key = null;
 		// The GM RSA layout is a 4-byte header, three full 256-byte buffers for the modulus and
 		// both exponents, then five 128-byte CRT buffers, 1412 bytes in all. Each source array
-		// must be at least that wide or arraycopy throws.
+		// must be at least that wide or arraycopy throws. parseGMPrivKey reads this layout back.
 		if (super.getAsymmAlgo() == 0x10000) {
 			key = new byte[4 + RSAref_MAX_BITS * 3 + RSAref_MAX_BITS / 2 * 5];
 			key[0] = 0;
@@ -393,7 +459,8 @@
 			System.arraycopy(this.getCoefficient(), 0, key, 4 + RSAref_MAX_BITS * 3 + RSAref_MAX_BITS / 2 * 4, RSAref_MAX_BITS / 2);
 		} else {
 			// The GM SM2 layout is a header whose second byte is 1, followed by the 32-byte
-			// private key, 36 bytes; X and Y are not written.
+			// private key, 36 bytes; X and Y are not written, so parseGMPrivKey cannot restore
+			// them from this layout.
 			key = new byte[4 + ECCref_MAX_LEN];
 			key[0] = 0;
 			key[1] = 1;
@@ -464,4 +531,14 @@
 		this.coefficient = coefficient;
 	}
 
+	/**
+	 * Copies one fixed-width part of a GM layout into a new array, so the stored fields never
+	 * share storage with the caller's buffer.
+	 */
+	private static byte[] copyGMPart(byte[] src, int offset, int len) {
+		byte[] part = new byte[len];
+		System.arraycopy(src, offset, part, 0, len);
+		return part;
+	}
+
 }
